Looking up the foreign keys of a single table in the database graph scans every foreign key of every loaded schema. Path computations ask for the outgoing links of one table after another, so with a large database each step costs time proportional to the whole graph rather than to the table at hand. Outgoing foreign keys should be found directly by their source table. The results must stay exactly as they are today: the same links in the same order, a fresh list each time, and nothing left behind once a table's links are removed.

Today the graph keeps a single `LinkedHashMap` from the label field of each link to the link. `getForeignLinks(SQLTable)` walks all values of that map and keeps those whose `getSource()` is identical to the table. Path-building code probably calls it once per table it expands, for every step of a search. That makes each path step linear in the number of foreign keys of the whole system root, not just the few that start at the current table. The map is keyed by field, so it is no help when the question is about a table.

The fix is a second structure kept alongside `links`, mapping each source table to the list of its links. `getForeignLinks` then becomes a single lookup followed by a copy. The `links` map stays the authority for `getForeignLink(SQLField)` and for `getReferentLinks`, so nothing about those changes.

The current code compares tables with `==`, not `equals`. I do not want the index to depend on whatever `SQLTable.equals` and `hashCode` may do, so I key it with an `IdentityHashMap`. That reproduces the identity test exactly, and it also accepts a null source if that can ever happen, the same as the scan would.

Order is where most of the care goes. The scan returns links in the iteration order of the `LinkedHashMap`, which is the order labels were first inserted. A later `put` with the same label replaces the value but keeps the original position. The per-table list has to behave the same way. When `addLink` replaces a link whose old version has the same source, the new link must take the old one's slot in the list, not be appended. I find that slot by identity with a small private helper rather than `List.indexOf`, because I cannot rely on how `Link` defines equality. Re-adding the very same instance just sets it onto itself.

There is one odd case: a label that is re-added with a different source table. The label is probably always a field of its source table, so this should not happen. Still, the index must not keep the stale entry. In that branch I remove the old link from its previous table's list and append the new one to its new table's list. Strict positional equivalence with the scan would only differ in that impossible-looking situation, and the link sets themselves stay right.

`removeLinks` currently uses `removeIf` on the key set, which gives no access to the removed links. I need them to clean the index, so the method becomes an explicit loop over the entry set. It reads the value before `iter.remove()`, since an entry's value is unspecified after removal. The condition stays `e.getKey().getTable() == t`, the same test as today. Each removed link is taken out of the list of its own `getSource()`, so the index mirrors the map even if label table and source table ever differed. Empty lists are dropped from the index so removed tables are not kept reachable through it.

Callers must see no difference. `getForeignLinks` still returns a new mutable `ArrayList`: a copy of the stored list, or an empty one when the table has no outgoing links. A caller that modifies or keeps the result cannot corrupt the index. Everything stays under the same `synchronized` methods, so the two structures are always updated together under the instance lock. `getReferentLinks` keeps its full scan because the only question a link answers about its target is `targets(t)`. Indexing by target would need more from `Link` than this class currently uses.

An example shows the effect. Suppose tables A, B and C, with links labelled a1 and a2 from A and b1 from B, added in the order a1, b1, a2. Today `getForeignLinks(A)` visits three entries and returns [a1, a2], and `getForeignLinks(C)` visits three entries and returns an empty list. With the index, the first is one lookup returning a copy of [a1, a2], and the second finds no entry and returns an empty list. If a1 is added again with a new `Link` instance, today's scan yields [a1', a2] because the map keeps a1's position. The index yields the same [a1', a2] because the replacement is set in place. After `removeLinks(A)` both the scan and the index give an empty list for A, and B still gives [b1].

The only import changes are `IdentityHashMap` and `Iterator`, both from the standard library. No public signature changes and no new public method appears. The field is private and final like `links`.

A test should pin down the cases above. It should check that the order of `getForeignLinks` matches insertion order across interleaved tables. It should check that replacing a link by label keeps its position. It should check that `removeLinks` empties the table's result while leaving other tables untouched. It should check that mutating a returned list does not affect the next call. A last check would compare the indexed result against a brute-force filter over all added links for a randomly built graph.

@@ -1,6 +1,8 @@
 package org.dordanex.sql.model.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 
     private final DBSystemRoot sysRoot;
     private final Map<SQLField, Link> links = new LinkedHashMap<SQLField, Link>();
+    // the values of links by source table, each list in the iteration order of links
+    private final Map<SQLTable, List<Link>> linksBySource = new IdentityHashMap<SQLTable, List<Link>>();
 
     public DatabaseGraph(final DBSystemRoot sysRoot) {
         this.sysRoot = sysRoot;
@@ -26,7 +30,38 @@
     }
 
     public final synchronized void addLink(final Link l) {
-        this.links.put(l.getLabel(), l);
+        final Link old = this.links.put(l.getLabel(), l);
+        if (old != null && old.getSource() == l.getSource()) {
+            // keep the position of the replaced link, like links does
+            final List<Link> sourceLinks = this.linksBySource.get(l.getSource());
+            sourceLinks.set(indexOf(sourceLinks, old), l);
+        } else {
+            if (old != null)
+                this.unindex(old);
+            List<Link> sourceLinks = this.linksBySource.get(l.getSource());
+            if (sourceLinks == null) {
+                sourceLinks = new ArrayList<Link>();
+                this.linksBySource.put(l.getSource(), sourceLinks);
+            }
+            sourceLinks.add(l);
+        }
+    }
+
+    private static int indexOf(final List<Link> list, final Link l) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == l)
+                return i;
+        }
+        return -1;
+    }
+
+    private void unindex(final Link l) {
+        final List<Link> sourceLinks = this.linksBySource.get(l.getSource());
+        if (sourceLinks != null) {
+            sourceLinks.removeIf(x -> x == l);
+            if (sourceLinks.isEmpty())
+                this.linksBySource.remove(l.getSource());
+        }
     }
 
     /**
@@ -46,12 +81,8 @@
      * @return the links whose source is <code>t</code>.
      */
     public final synchronized List<Link> getForeignLinks(final SQLTable t) {
-        final List<Link> res = new ArrayList<Link>();
-        for (final Link l : this.links.values()) {
-            if (l.getSource() == t)
-                res.add(l);
-        }
-        return res;
+        final List<Link> sourceLinks = this.linksBySource.get(t);
+        return sourceLinks == null ? new ArrayList<Link>() : new ArrayList<Link>(sourceLinks);
     }
 
     /**
@@ -72,7 +103,15 @@
     private boolean outsideReferencesSynchronous = false;
 
     public final synchronized void removeLinks(final SQLTable t) {
-        this.links.keySet().removeIf(f -> f.getTable() == t);
+        final Iterator<Map.Entry<SQLField, Link>> iter = this.links.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<SQLField, Link> e = iter.next();
+            if (e.getKey().getTable() == t) {
+                final Link removed = e.getValue();
+                iter.remove();
+                this.unindex(removed);
+            }
+        }
     }
 
     public final synchronized boolean isOutsideReferencesSynchronous() {
